The caller card is always placed in the middle of the screen, on top of the in-call screen, and the only thing the user can do with it is close it. If it covers something they need during the call, they lose the contact details along with the obstruction. Let the user drag the card up and down with a finger, never past the screen edges, and have it open where they last left it on later calls. Until it is first moved it should appear centred as now. The close button and 30-second timeout must keep working.

The card is an overlay window whose layout parameters use Gravity.CENTER, and no vertical offset is set next to that. It therefore always lands in the middle of whatever in-call screen is underneath. The in-call layout differs between phones, so no fixed position can suit all of them. The user currently has one remedy, the close button, which calls wm.removeView(ly) and takes the contact's name and department away with it.

The parameters are also only a local variable in addInvitePopup. Once wm.addView(ly, params) has run, no field of the listener refers to them directly, and no later code shifts the window. The first need is a reference that lives as long as the card is up. I add a popupParams field, filled right after the window is added and set to null when the card goes. That gives a per-listener answer to the question of whether this card can be moved right now.

The static added flag looks like a ready-made answer, but it is shared by all listener instances. It says that some card is attached, not that this listener's card is. Calling updateViewLayout on a layout that is not attached throws, so the drag code should rely on something that belongs to the same instance as ly. I leave added exactly as it is, since the IDLE branch depends on it.

There are three places where the card is removed: the IDLE branch, the close button's onClick and the timer's onFinish. Each one has to clear popupParams. The timer matters most, because it can fire while a finger is still on the card. A touch event that arrives after that finds popupParams null and returns false, rather than trying to move a window that is leaving. I considered extending the timeout during a drag, but the 30 seconds is existing behaviour and a drag is normally short, so I leave it alone.

I want movement to be vertical only. The window is declared with MATCH_PARENT width, so sideways movement would only push part of the card off the display. With centre gravity, y is the distance from the centre and positive values go down, so a single integer describes the position. Zero is today's position, and that makes it the natural default when nothing has been stored.

The touch listener goes on the inflated view rather than on the close button or each text. Children get a touch first, so the button, which has its own click listener, keeps its taps, while touches its siblings do not use fall back to the card. I read getRawY rather than getY, because the window moves under the finger and a coordinate relative to the view would feed the movement back into itself and make the card shake. The listener returns true while the card is up, otherwise the move events would never follow the initial press.

A finger resting on the card always wobbles a little. I use the platform's scaled touch slop, so a movement counts as a drag only once it exceeds that distance, and a mere tap neither moves the card nor writes anything. With a slop of 8 pixels, a press that drifts by 6 does nothing. At 9 the card starts to follow, and it takes up the whole 9 pixels at once, which is too small a step to bother smoothing.

The offset has to be bounded. Otherwise y could keep growing after the card has reached the edge, and the user would have to drag all that way back before it moved again, or would find it out of reach on the next call. The largest useful offset is half of the difference between screen height and card height, in either direction. If the card is somehow taller than the screen, that difference is negative, so I floor the limit at zero and the card stays centred.

Take a screen 800 pixels high and a card of 200. Today the top edge sits at 300 on every call, whatever the user does. With the new code the limit is 300. A finger that goes down at 400 and moves to 640 gives an offset of 240, which puts the top at 540 and the bottom at 740. If it continues to 780, the raw distance is 380, but the offset stops at 300 and the bottom edge rests exactly at 800.

Remembering the position only in the listener would not be enough. The broadcast receiver passes a newly constructed CustomPhoneStateListener to telephonyManager.listen, so an instance field starts afresh with each one. A static field would survive that but not the process being killed, which is likely between calls for an application woken by a broadcast. A small preferences file of its own covers both cases without touching any other stored setting. I save once, when the finger lifts or the gesture is cancelled, not on every move.

The stored value needs the same bound when it is read, because the screen may now be in another orientation or the card may have a different height. At that point the layout has not been on screen yet, so getHeight would give no useful answer. I measure ly explicitly after the view has been added to it, at full screen width and at most screen height. If 300 was saved on the 800-pixel screen and the next call finds a height of 480 with the same 200-pixel card, the limit is 140 and the card opens at 140. The stored 300 stays untouched until the user drags again.

Two limits I accept. The display height includes the status bar area, so on some devices the card may stop slightly before or after the visible edge; the system probably keeps the window inside its own frame anyway. Also, if several listeners are registered at once, each could put up its own card, and dragging the top one would expose the one beneath. Whether that happens depends on how often the receiver runs, which still has to be checked, and solving it belongs to registration rather than to dragging.

Callers have nothing to adapt. addInvitePopup keeps its arguments, and wm.addView is still followed by added=true. Someone who never drags the card gets an offset of 0, and bounding 0 always gives 0, so they see the same centred card as before. The class comment should mention that the card can now be moved and where its position comes from.

I keep the bounding arithmetic in a static method that takes plain integers, so it can be tested without a window manager. Tests should pin down that 380 becomes 300 and -380 becomes -300 for the 800 and 200 pair, that 240 passes through unchanged, and that a card taller than the screen always yields 0. On a device, I would check that the close button still closes after a drag, that a tap on the card leaves the position alone, that the next call opens at the saved place, and that the timer running out with a finger on the card causes no crash.

@@ -4,7 +4,8 @@
  * hands it to uiHandle, which looks up the Person, waits for the in-call screen to be on top, adds
  * the overlay through addInvitePopup and starts a 30-second TimeCount. The overlay leaves on IDLE,
  * on its close button or when the timer ends; each path clears the static added flag, which all
- * instances share.
+ * instances share. While it is shown, the card can be dragged up and down; the place where it was
+ * last left is kept in the preferences and used again for the next call.
  */
 package com.do1.minaim.activity.common;
 
@@ -22,7 +23,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     LinearLayout ly;
     WindowManager wm;
     /**
+     * Preferences file and key that hold the card's vertical offset from the screen centre, in
+     * pixels; positive values lie below the centre.
+     */
+    private static final String CARD_PREFS = "incoming_card";
+    private static final String CARD_OFFSET_KEY = "offset_y";
+    /**
+     * Layout parameters of this listener's card while it is on screen, null otherwise. Unlike
+     * added it is not shared, so it tells whether this very card may be moved.
+     */
+    private WindowManager.LayoutParams popupParams;
+    /**
      * Static, so it tells every listener instance whether the overlay is attached; the IDLE branch
      * checks it before removing, and every removal path resets it.
      */
@@ -78,6 +92,7 @@
             	// Repeats the contact check that decided to show the popup, and removes the
             	// overlay only while it is still attached.
             	if (person!=null&&null!=person.personName&&CustomPhoneStateListener.added) {
+            		popupParams=null;
             		CustomPhoneStateListener.added=false;
             		wm.removeView(ly);
             		time.cancel();
@@ -164,6 +179,8 @@
     		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     		params.width = WindowManager.LayoutParams.MATCH_PARENT;
     		params.format = PixelFormat.TRANSLUCENT;
+    		// With this gravity y is the distance from the screen centre; it is set further down,
+    		// once the card is filled in and its height can be measured.
     		params.gravity = Gravity.CENTER;
     		params.setTitle("Testing");
 
@@ -176,6 +193,7 @@
     		view.findViewById(R.id.closeInComing).setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+    				popupParams=null;
     				CustomPhoneStateListener.added=false;
     				wm.removeView(ly);
     				time.cancel();
@@ -196,8 +214,99 @@
     			((TextView)view.findViewById(R.id.dept)).setText(Html.fromHtml("<font color='#c3c3c3'>来自 - </font>"+person.departName));
 			}
     		ly.addView(view);
+    		// The close button handles its own touches, the rest of the card is for dragging.
+    		view.setOnTouchListener(new CardDragListener());
+    		params.y = limitCardOffset(loadCardOffset(), getScreenHeight(), measureCardHeight());
     		wm.addView(ly, params);
     		added=true;
+    		popupParams=params;
+    }
+
+    /**
+     * Keeps a vertical offset from the screen centre small enough for the whole card to stay on
+     * the screen. A card taller than the screen stays centred.
+     */
+    static int limitCardOffset(int offset, int screenHeight, int cardHeight) {
+    	int limit = Math.max(0, (screenHeight - cardHeight) / 2);
+    	return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private int getScreenHeight() {
+    	return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height the filled card will take at full screen width; needed before it is attached, when
+     * getHeight() has no value yet.
+     */
+    private int measureCardHeight() {
+    	int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    	ly.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+    			View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+    	return ly.getMeasuredHeight();
+    }
+
+    /**
+     * Offset saved by the last drag, or 0 (centred) if the card was never moved.
+     */
+    private int loadCardOffset() {
+    	return context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE)
+    			.getInt(CARD_OFFSET_KEY, 0);
+    }
+
+    private void saveCardOffset(int offset) {
+    	context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE)
+    			.edit().putInt(CARD_OFFSET_KEY, offset).commit();
+    }
+
+    /**
+     * Moves the attached card to the given offset, or as near to it as the screen allows.
+     */
+    private void moveCard(int offset) {
+    	int limited = limitCardOffset(offset, getScreenHeight(), ly.getHeight());
+    	if(limited == popupParams.y) return;
+    	popupParams.y = limited;
+    	wm.updateViewLayout(ly, popupParams);
+    }
+
+    /**
+     * Lets the card follow the finger vertically and saves its place when the finger lifts.
+     * Movements within the system's touch slop count as a tap and change nothing.
+     */
+    class CardDragListener implements View.OnTouchListener {
+    	private final int touchSlop;
+    	private float downRawY;
+    	private int downOffset;
+    	private boolean dragging;
+
+    	public CardDragListener() {
+    		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    	}
+
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		// The timer or the end of the call may remove the card in the middle of a drag.
+    		if(popupParams == null) return false;
+    		switch (event.getAction()) {
+    		case MotionEvent.ACTION_DOWN:
+    			// Screen coordinates, because the card itself moves under the finger.
+    			downRawY = event.getRawY();
+    			downOffset = popupParams.y;
+    			dragging = false;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			int distance = Math.round(event.getRawY() - downRawY);
+    			if(Math.abs(distance) > touchSlop) dragging = true;
+    			if(dragging) moveCard(downOffset + distance);
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			if(dragging) saveCardOffset(popupParams.y);
+    			dragging = false;
+    			break;
+    		}
+    		return true;
+    	}
     }
     
     /**
@@ -210,6 +319,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+        	popupParams=null;
         	CustomPhoneStateListener.added=false;
         	wm.removeView(ly);
         }
